The Robolectric tests for the setup screen drive its lifecycle in ways a device never would. Each reopen leaves the earlier activity alive and resumed, and no activity is destroyed when a test ends. The SDK share helper hands back QQ's result while the activity is still resumed, then resumes it a second time without a pause in between. The quick-return text case pauses but never stops. Sharing, counting and reading back saved counts should be exercised through the sequence Android really uses, so the tests check real behaviour and not accidents of the harness.

The tests open the activity through `open()`, which builds a fresh controller with `setup()` and overwrites `controller` and `activity`. Nothing ever takes the old controller further. `setUp` opens one activity. `assertEnterLaunchesTheDeviceApp` and `countedShareIsSavedReportedAndReadBack` each open a second one. The first stays resumed, with its notice dialog showing and any download it started still running. `tearDown` only stops the server, so no activity in this class ever reaches `onDestroy`.

This matters most in `countedShareIsSavedReportedAndReadBack`. Its comment says a new activity must read back the count saved by the share. But the activity that counted the share is still alive when the second one opens. If the screen only persists its count on pause or destroy, the test cannot tell, because that path never runs. On a device the user leaves the screen before coming back, so the old instance has gone through pause, stop and destroy. The test should reproduce that.

The second problem is in `shareBySdk`. After `tapShare` it takes the intent started for a result, calls `receiveResult` while the activity is still resumed, and then calls `controller.resume()`. Its comment says this resumes the activity "as Android does on return from a started activity". But nothing paused it, so `onResume` runs twice in a row with no `onPause` between. On Android, starting QQ's share screen pauses and stops the activity. On return it is restarted and started, `onActivityResult` arrives, and only then comes `onResume`. The harness's order differs from anything the app sees in the field, and anything the activity does in `onPause` or `onStop` around a share goes untested.

`textShareQuickReturnOrEmptyContentCountsNothing` has a smaller version of the same gap. It models the quick return as `controller.pause().resume()`. The neighbouring `textShareCountsOneReturnAfterThreeSecondsOnce` already uses `pause().stop()` followed by `restart().resume()`, which is what happens when QQ covers the screen. The quick-return case should go through the same states, so the only difference between the two tests is the elapsed time. Otherwise a "counts nothing" result might come from the missing stop and not from the three-second rule.

I will add one private helper that takes the current controller through `pause().stop().destroy()` and clears the field, doing nothing when no controller exists yet. `open()` calls it first, so reopening always means the earlier instance has died the way it would on a device. `tearDown` calls it too. There it sits in a try block with `server.stop(0)` in the finally, because the port must be freed for the next test even if destroying the activity throws. Destroying before stopping the server also lets anything the activity sends while going away reach the test's server rather than a closed port.

I considered destroying activities only inside the two tests that reopen. But `open()` is the single place where the harness replaces an activity, so fixing it there covers every present and future reopen. Calling `finish()` on the old activity was another option. `finish()` alone does not drive the controller's lifecycle under Robolectric, while the controller calls leave no doubt about which callbacks ran.

For `shareBySdk` I will pause and stop the activity right after reading the started intent. Then I call `controller.restart()`, hand the result over with `receiveResult`, and finish with `controller.resume()`. That is the same restart-then-resume pattern the text-share test already uses after a stop. It puts `onActivityResult` between start and resume, as on a device. Callers still get the share intent back and still read the label after a resumed activity, so `sdkShareCompletesCancelsOrFails` and the enter-launch helper keep their expectations unchanged.

To show that a completed SDK share is counted once, I will add one more check in `sdkShareCompletesCancelsOrFails`. After the OK result, an extra `pause().resume()` must still leave the label at "您已经分享 1/2次". The text-share test already pins down that a second pause and resume does not count the same share again. The SDK path deserves the same guard, now that the activity really passes through pause during a share.

In `countedShareIsSavedReportedAndReadBack` I will keep a reference to the first activity before reopening and assert `isDestroyed()` on it afterwards. The read-back assertion then holds with the counting instance gone. Take one OK share: today the second `open()` leaves two resumed activities, and the label of the new one reads "您已经分享 1/2次" whether or not the first has saved anything. With the change the first instance has run `onPause`, `onStop` and `onDestroy`, and `first.isDestroyed()` is true. A "1/2" label can then only come from what was actually stored.

Edge cases: the first `open()` from `setUp` finds no controller, so the helper must tolerate null. Every test ends with its activity resumed. The text tests end after `resume()`, and the click tests never leave the resumed state because Robolectric does not pause on `startActivity`. So `pause().stop().destroy()` in `tearDown` always starts from a resumed activity. In `withoutConfigEnterLaunchesTheApp` the settings are restored in the test's own finally, before `tearDown` destroys the activity. Destroying it afterwards touches nothing in that cache.

A few comments become false and need mending. The file header should say that the activity is destroyed after each test before the server stops. The comment in `open()` should explain that any earlier activity is closed first. The comment in `assertEnterLaunchesTheDeviceApp` says it merely "reopens" the activity, and should say that the one from `setUp` is destroyed first. The comment in `shareBySdk` must describe the real return sequence. The quick-return comment should mention the stop.

None of this loosens a check. Every existing assertion stays, the reported actions and bundle checks are untouched, and the only additions are the destroyed-state assertion and the counted-once assertion for SDK shares.

@@ -2,7 +2,8 @@
  * Robolectric tests of SetupInfoActivityVA, driven through its tagged views and the dialogs it
  * shows. They check what the screen displays, which activities it starts, and what it reports.
  * Before each test a local HttpServer starts at the host and port of SecurityConfig's request URL,
- * so the activity's reports and image downloads reach the test rather than the network. Reports
+ * so the activity's reports and image downloads reach the test rather than the network. After each
+ * test the activity is paused, stopped and destroyed, and only then does the server stop. Reports
  * are queued for assertReported to drain. Helpers run the share flow, feed QQ share results back,
  * and poll the main looper for work that finishes on background threads.
  */
@@ -80,11 +81,29 @@
 
     @After
     public void tearDown() {
-        // Frees the port for the next test, which binds the same address.
-        server.stop(0);
+        // Ends the activity's life as a device would, while the server can still answer anything
+        // it sends on the way out.
+        try {
+            close();
+        } finally {
+            // Frees the port for the next test, which binds the same address, even if closing the
+            // activity failed.
+            server.stop(0);
+        }
+    }
+
+    /** Takes the open activity through pause, stop and destroy, as Android does when it goes away. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void open() {
+        // A device shows one of these screens at a time, so any activity opened before is destroyed
+        // first. A reopened screen must then rely on what was saved, not on a live earlier instance.
+        close();
         // setup() runs create, start, postCreate, resume and visible, so the views, the notice
         // dialog and the opening report are already in place.
         controller = Robolectric.buildActivity(SetupInfoActivityVA.class).setup();
@@ -147,12 +166,16 @@
 
     private Intent shareBySdk(int resultCode, Intent result) {
         tapShare();
-        // Takes the share that was started for a result and hands the given result back to it, as
-        // QQ would on return.
+        // Takes the share that was started for a result.
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // QQ's share screen covers the activity, so Android pauses and stops it while the share is
+        // open.
+        controller.pause().stop();
+        // On return Android restarts and starts the activity, hands it the result, and only then
+        // resumes it. The given result is handed back between start and resume, as QQ's would be,
+        // so callers read the label after a single resume.
+        controller.restart();
         shadowOf(activity).receiveResult(share, resultCode, result);
-        // Resumes the activity, as Android does on return from a started activity, before callers
-        // read the label.
         controller.resume();
         return share;
     }
@@ -175,7 +198,8 @@
         info.applicationInfo.packageName = bundle;
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Reopens the activity so it starts with the package already present on the device.
+        // Destroys the activity from setUp and opens a new one, so it starts with the package
+        // already present on the device.
         open();
         if (sharecount != null) {
             setConfig("sharecount", sharecount);
@@ -258,8 +282,10 @@
     public void textShareQuickReturnOrEmptyContentCountsNothing() {
         setConfig("sharetype", "2");
         tapShare();
-        // Returning at once, before three seconds have passed, leaves the count at 0.
-        controller.pause().resume();
+        // QQ covers the screen, so the activity is paused and stopped. Returning at once, before
+        // three seconds have passed, leaves the count at 0.
+        controller.pause().stop();
+        controller.restart().resume();
         assertEquals("您已经分享 0/2次", label().toString());
         shadowOf(activity).clearNextStartedActivities();
         // With empty sharecontent, tapping share starts nothing.
@@ -275,6 +301,9 @@
         assertEquals("一起来玩吧", share.getStringExtra("summary"));
         assertEquals(activity.mConfig.getShareurl(), share.getStringExtra("targetUrl"));
         assertEquals(activity.mConfig.getShareimg(), share.getStringExtra("imageUrl"));
+        assertEquals("您已经分享 1/2次", label().toString());
+        // A later pause and resume must not count the same share again.
+        controller.pause().resume();
         assertEquals("您已经分享 1/2次", label().toString());
         // Cancel and error results each show a toast and leave the count unchanged.
         shareBySdk(Activity.RESULT_CANCELED, null);
@@ -290,8 +319,11 @@
     public void countedShareIsSavedReportedAndReadBack() throws Exception {
         shareBySdk(Activity.RESULT_OK, null);
         assertReported("app_share");
-        // A new activity must read back the count saved by the share.
+        // A new activity must read back the count saved by the share, after the activity that
+        // counted it has been destroyed.
+        SetupInfoActivityVA first = activity;
         open();
+        assertTrue(first.isDestroyed());
         assertEquals("您已经分享 1/2次", label().toString());
     }
 
